When a user leaves the confirmation dialog with the back key or by touching outside it, neither button's listener runs, so the caller never learns that the question was declined. Let a caller choose, in the same chained style as the other settings, that cancelling counts as pressing the negative button. Dialogs that do not ask for this must behave as they do now.

The class comment says that each button runs its listener and then dismisses the dialog, and setNegativeButton stores that listener in negativeListener. Nothing there covers the third way out, which is cancelling. The platform's Dialog handles a back press by cancelling, and an outside touch too where that is enabled, and neither is a click on a button. A caller that puts clean-up or a "not now" choice in the negative listener therefore misses it whenever the user backs out.

I want this to be an option, off by default. The push code already passes a negative listener slot with the label "知道了", and some callers may rely on a cancel doing nothing, so running the listener on every cancel would change their results. Dialog already offers a cancel callback, so a chained setter that installs one is enough. It needs no new state and leaves the button handling alone. Overriding the back key would be narrower, because it would miss outside touches and direct calls to cancel. Hooking dismissal would be wrong, because both buttons dismiss as well, and a positive press would then run the negative listener.

Take a dialog built with setNegativeButton("知道了", l). Today a back press closes it and l runs zero times. With the option on, the same back press runs l once, with the negative button as its view. Pressing the negative button itself still runs l once, since that path dismisses and does not cancel. If setNegativeButton is never called, or is given a null listener, negativeListener is null and a cancel does nothing more than close the dialog. The listener is read when the cancel happens, so the order of the chained calls does not matter.

Some consequences belong in the method's comment. Dialog holds only one cancel listener, so this setting replaces one installed through setOnCancelListener, and switching it off clears whatever is there. The platform delivers the cancel callback through a message, so the listener normally runs after the dialog has closed, whereas a button runs it first. A negative listener that itself calls cancel on the dialog would run a second time when its button is pressed, so callers using the option should leave closing to the dialog. Cancelling a dialog that was never shown would probably hand the listener a null view, which I accept as an odd case. The class comment also needs a sentence on cancelling, and DialogInterface has to be imported.

A test should pin down that a cancel runs the negative listener exactly once with the option on, and not at all with it off or never set. It should also check that the positive listener never runs on a cancel, that a positive press does not trigger the negative one, and that a missing negative listener causes no exception.

@@ -3,12 +3,14 @@
  * setNegativeButton only record values and return this, and onCreate applies them when the dialog
  * is first shown, so later calls have no effect. A title or message that is null or empty hides
  * its row. A button whose setter was never called is hidden along with the divider line. Each
- * button runs its listener, if one is set, and then dismisses the dialog.
+ * button runs its listener, if one is set, and then dismisses the dialog. Cancelling the dialog,
+ * for example with the back key, runs neither listener unless setCancelAsNegative is switched on.
  */
 package com.valretro.waimaibiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,4 +132,27 @@
         negativeListener = l;
         return this;
     }
+
+    /**
+     * When enabled, cancelling the dialog (back key, outside touch or cancel()) also runs the
+     * negative listener. Off by default. Unlike a button press, the listener then normally runs
+     * after the dialog has closed. It should not call cancel() itself, or pressing the negative
+     * button would run it twice.
+     * This uses the dialog's only cancel listener: enabling replaces one set through
+     * setOnCancelListener, and disabling clears it.
+     */
+    public ConfirmDialog setCancelAsNegative( boolean enabled ) {
+        if( !enabled ) {
+            setOnCancelListener(null);
+            return this;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, so setNegativeButton may be called before or after this.
+                if( negativeListener != null ) negativeListener.onClick(negative);
+            }
+        });
+        return this;
+    }
 }
